Screens can register themselves as the current activity and add uncaught-exception callbacks, but they can never take either back. A destroyed screen therefore stays referenced by the application. Screens should be able to unregister both when they go away, without wiping a newer screen's registration.

Today the application keeps a static `currentActivity` and a static list of `ExceptionHandlerCallback`s. `setCurrentActivity` overwrites the field and `addExceptionHandlerCallback` appends to the list, skipping only entries already in it by `equals`. Nothing ever removes an entry. Screens such as `ActBase` register an anonymous callback, so each instance adds a new, unequal object. Every screen ever created probably stays reachable through that list and through `currentActivity`, long after it is destroyed.

The only undo available now is `setCurrentActivity(null)`, and it clears the field unconditionally. That is wrong when screens overlap. If screen A is current, B starts and sets itself, and then A is destroyed and passes null, `runSecurityCheck()` returns null even though B is on screen. For that reason I want a clear operation that takes the activity being torn down and empties the field only if it is still the stored one, compared by identity. With the sequence above, A's clear leaves B in place, and B's own clear afterwards leaves null. For callbacks I add a removal counterpart to `addExceptionHandlerCallback`. It is `synchronized` on the same class lock, because the list is shared with the handler installed in `onCreate` and is mutated from screens. It mirrors the existing null guard on the list and returns whether something was actually removed.

I considered making the list dedupe more aggressively, or using weak references. The first does not help with distinct anonymous instances. The second changes what `ExceptionHandler` receives, which is outside this class's control. Explicit removal keeps the list type and the handler untouched.

Existing callers are unaffected: `setCurrentActivity`, `addExceptionHandlerCallback` and both getters keep their behaviour. Screens still have to call the new methods on destroy; that wiring belongs in the screens themselves. A test should check three things. Clearing with a non-current activity leaves `runSecurityCheck()` unchanged. Clearing with the current one makes it return null. Removing a registered callback returns true and a second removal returns false.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Forgets the current activity, but only if it is still the given one (compared by identity),
+     * so a screen being destroyed does not wipe a newer screen that already registered itself.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity != null && Aplicacion.currentActivity == activity) {
+            Aplicacion.currentActivity = null;
+        }
+    }
+
+    /**
      * Synchronized, and skips a callback already in the list (compared with equals), so the same
      * callback is never registered twice.
      */
@@ -46,6 +56,17 @@
             return;
         }
         exceptionHandlerCallbacks.add(exceptionHandlerCallback);
+    }
+
+    /**
+     * Synchronized like the add method. Unregisters a callback previously added, so screens that
+     * go away are no longer kept by the exception handler. Returns true if it was registered.
+     */
+    public static synchronized boolean removeExceptionHandlerCallback(ExceptionHandlerCallback exceptionHandlerCallback) {
+        if (exceptionHandlerCallbacks == null) {
+            return false;
+        }
+        return exceptionHandlerCallbacks.remove(exceptionHandlerCallback);
     }
 
     /**
